Entering a folder-lock password is clumsy from the keyboard. The dialog opens without the keyboard up, so the user first has to tap the field. The keyboard's Done key and a hardware Enter key do not submit the entry; only the OK button does. Toggling "show password" can move the cursor away from where the user was typing. After the dialog closes, the soft keyboard can stay on screen over the bookshelf. The dialog should open ready to type. Done or Enter should check the password exactly as OK does, and the keyboard should go away with the dialog.

The dialog inflates its layout in onCreateView, finds the EditText, and attaches click handling only to the display pane, the cancel button and the OK button. Nothing is set on the EditText besides its input type. No IME action is configured and no editor-action listener is attached. The only way to reach the password check is the `R.id.ok` case in onClick. That case loads the stored password, runs `FolderLock.checkPasswordRule` on it and then on the typed text, compares the two, and hands one of the `Listener` result codes to `listener.ok`.

In practice this means a user who types "1234" and presses the keyboard's Done key gets, at most, the platform's default handling for that action. That default probably just closes the keyboard. Nothing reaches the listener. The user then has to find the OK button, which on a small screen the keyboard may have been covering. For a field whose whole job is "type a few digits and confirm", the natural confirm gesture does nothing useful.

onCreateDialog requests no title and enables cancel-on-outside-touch, but it does not ask for the soft keyboard. The field is not given focus either. So when the dialog appears, the user sees an empty box and must tap it before typing. onDismiss resets the message, the show-password flag and the listener, but does nothing about the input method. Once the keyboard has been opened for this field, it can outlive the dialog. The bookshelf is then left with a keyboard that nobody asked for.

There is also a smaller wrinkle in setPasswordDisplay. Toggling the show-password pane calls `setInputType` with either `TYPE_CLASS_NUMBER` or that plus `TYPE_NUMBER_VARIATION_PASSWORD`. Changing the input type on a TextView can move the cursor, typically back to the start. Say the user has typed "1234" with the cursor after the 4 and taps "show password" to check it. The cursor can end up at position 0, and the next digit typed goes in front of the existing ones. With the selection put back, the cursor stays at 4 and the next digit is appended as expected.

The core of the change is to make the check reachable from more than one place without copying it. I will move the body of the `R.id.ok` case into a private method that both the OK click and the editor action call. The ordering documented in the comment stays exactly as it is: stored password rule first (`RESULT_NOT_SETTING`), then the typed input rule (`RESULT_INPUT_ILLEGAL`), then equality (`RESULT_NOT_MATCH`), with any exception mapped to `RESULT_LOAD_EXCEPTION`. The comment moves with the code. With stored "1234", typing "1234" and pressing Done now reports `listener.ok(this, 0)`, the same as pressing OK. Typing "1235", provided it satisfies `checkPasswordRule`, reports -4 through either route. Today the Done route reports nothing at all.

For the editor action, I will set `EditorInfo.IME_ACTION_DONE` on the field and have the fragment implement `TextView.OnEditorActionListener`. That fits how the class already implements `View.OnClickListener` and passes `this`, and it is better than an anonymous class. Soft keyboards deliver `IME_ACTION_DONE`. A hardware Enter key arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`. The key-up for the same press can also come through, so I will submit only on `ACTION_DOWN` while still consuming the up event. Otherwise one press could report to the listener twice. Any other action returns false, so the platform handles it as before.

I considered disabling the OK button while the field is empty, which keyboard-centric dialogs often do. I am not doing it. Today an empty submission is meaningful: with no valid stored password it yields `RESULT_NOT_SETTING`, and callers in the book list and folder list probably use that code to steer the user towards setting a password. Disabling OK on empty input would quietly remove that path. The same reasoning rules out blocking Done on empty input. Both routes must produce exactly the codes OK produces today.

To open ready for typing, the field requests focus in onCreateView. In onCreateDialog, the dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after `super.onCreateDialog` has created it. I will guard against a null window rather than assume one exists. Doing this on the window is more reliable than calling `showSoftInput` from onCreateView, because at that point the view is not yet attached and the IME may ignore the request.

Closing the keyboard belongs in onDismiss. Every way the dialog goes away passes through it: the listener dismissing after OK or cancel, back, an outside touch, or the configuration-change path that calls `listener.cancel`. I will add a small helper that gets the `InputMethodManager` from the EditText's own context, not from `getActivity()`, which may already be gone during dismissal. It then calls `hideSoftInputFromWindow` with the field's window token, and does nothing if the view was never created. It runs before `super.onDismiss` and before the fields are cleared, while the view still holds a valid token. The imports needed are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

One more detail concerns failures. The buttons leave closing the dialog to the listener, so a listener may keep the dialog open after, say, `RESULT_NOT_MATCH` and show a message. In that case the rejected digits are still in the field. I will select the whole entry before reporting any non-success code. If the dialog stays up, the next digits replace the wrong ones, and if the listener dismisses it, the selection is harmless. The text is not cleared. That would change what a listener reading the field might see, and selecting all is enough for the retry case.

For setPasswordDisplay, I will record `getSelectionStart` and `getSelectionEnd` before changing the input type and restore them afterwards when both are non-negative. The text itself is unchanged by the toggle, so the saved positions stay within range. During onCreateView the field is empty and restoring 0 to 0 is a no-op. The existing comment about both modes accepting digits stays true.

Callers are unaffected in how they use the class. BookshelfActivity creates the fragment, calls `setListener` and `setMessage`, and shows it. The listener's methods and result constants keep their names and values, and OK still produces the same code for the same input. The visible differences are intended: Done or Enter now also calls `listener.ok`, the keyboard comes up on open and goes away on dismissal, and a failed entry is left selected. The header comment describing the class needs updating to mention the keyboard submission and the keyboard handling, since it currently says the check runs when OK is pressed.

A test should pin down that the Done action and an Enter key-down each call `ok` once with the same code that OK gives for the same stored and typed values. That means 0 for a match, -4 for a rule-valid mismatch and -2 when the stored value fails the rule. An Enter key-up alone must not call `ok`. Toggling the display pane must keep the cursor where it was. Dismissing the dialog should leave the input method hidden, and a non-success result should leave the full text selected.

@@ -1,6 +1,8 @@
 /*
- * Asks for a numeric password, checks it against the one FolderLock has stored when OK is pressed,
- * and passes a result code to the listener. message and the show-password flag are kept in fields,
+ * Asks for a numeric password, checks it against the one FolderLock has stored when OK is pressed
+ * or the keyboard's Done or Enter key is used, and passes a result code to the listener. The dialog
+ * opens with the field focused and the soft keyboard up, and closes the keyboard again when it is
+ * dismissed. message and the show-password flag are kept in fields,
  * so values set before the view exists apply when onCreateView builds it. setMessage also updates
  * a view already shown. Cancel, back, an outside touch and any configuration change all reach
  * listener.cancel, and the buttons leave closing the dialog to the listener. onDismiss resets the
@@ -10,15 +12,20 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +34,7 @@
 import jp.zensatec.ebireader.R;
 import jp.zensatec.ebireader.prefs.FolderLock;
 
-public class DialogFolderLockInput extends DialogFragment implements View.OnClickListener {
+public class DialogFolderLockInput extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String LOG_TAG = DialogFolderLockInput.class.getSimpleName();
 
 	private boolean isDisplayPassword = false;
@@ -44,6 +51,10 @@
 
 		View v = inflater.inflate(R.layout.folder_lock_dialog_input, null);
 		mPasswordEdit = (EditText)v.findViewById(R.id.input);
+		// The keyboard's Done action and a hardware Enter key submit like the OK button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(this);
+		mPasswordEdit.requestFocus();
 
 		mMessageText = (TextView)v.findViewById(R.id.message);
 		if(message!=null){
@@ -73,6 +84,11 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// An outside touch cancels, which reaches the listener through onCancel.
 		dialog.setCanceledOnTouchOutside(true);
+		// Opens with the keyboard up so the password can be typed straight away.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		return dialog;
 	}
 
@@ -100,6 +116,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The keyboard opened for the entry goes away with the dialog instead of staying on screen.
+		hideSoftInput();
 		super.onDismiss(dialog);
 		// Cleared so a reused instance starts masked and without the old message or listener.
 		isDisplayPassword = false;
@@ -121,46 +139,81 @@
 					listener.cancel(this);
 				}
 				break;
-			case R.id.ok: {
-				// Checks run in order. A stored password that fails checkPasswordRule gives
-				// RESULT_NOT_SETTING whatever was typed; then invalid input gives
-				// RESULT_INPUT_ILLEGAL; then a mismatch gives RESULT_NOT_MATCH. Any exception,
-				// including one from loading, becomes RESULT_LOAD_EXCEPTION.
-				int result = Listener.RESULT_SUCCESS;
-				try {
-					String nowPass = FolderLock.loadPassword(getActivity());
-					if (!FolderLock.checkPasswordRule(nowPass)) {
-						result = Listener.RESULT_NOT_SETTING;
+			case R.id.ok:
+				submit();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (Build.VERBOSE) Log.i(LOG_TAG, "onEditorAction(" + actionId + ", " + event + ")");
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits, so one press does not report twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed password and reports the result, for the OK button and the keyboard's
+	 * Done or Enter key alike.
+	 */
+	private void submit() {
+		// Checks run in order. A stored password that fails checkPasswordRule gives
+		// RESULT_NOT_SETTING whatever was typed; then invalid input gives
+		// RESULT_INPUT_ILLEGAL; then a mismatch gives RESULT_NOT_MATCH. Any exception,
+		// including one from loading, becomes RESULT_LOAD_EXCEPTION.
+		int result = Listener.RESULT_SUCCESS;
+		try {
+			String nowPass = FolderLock.loadPassword(getActivity());
+			if (!FolderLock.checkPasswordRule(nowPass)) {
+				result = Listener.RESULT_NOT_SETTING;
+			} else {
+				String inputPass = mPasswordEdit.getText().toString();
+				if (!FolderLock.checkPasswordRule(inputPass)) {
+					result = Listener.RESULT_INPUT_ILLEGAL;
+				} else {
+					if (!nowPass.equals(inputPass)) {
+						result = Listener.RESULT_NOT_MATCH;
 					} else {
-						String inputPass = mPasswordEdit.getText().toString();
-						if (!FolderLock.checkPasswordRule(inputPass)) {
-							result = Listener.RESULT_INPUT_ILLEGAL;
-						} else {
-							if (!nowPass.equals(inputPass)) {
-								result = Listener.RESULT_NOT_MATCH;
-							} else {
-								result = Listener.RESULT_SUCCESS;
-							}
-						}
+						result = Listener.RESULT_SUCCESS;
 					}
-				} catch (Exception e) {
-					result = Listener.RESULT_LOAD_EXCEPTION;
-				}
-				if (Build.VERBOSE) Log.i(LOG_TAG, "result[" + result + "]");
-				if (listener != null) {
-					listener.ok(this, result);
 				}
 			}
-			break;
+		} catch (Exception e) {
+			result = Listener.RESULT_LOAD_EXCEPTION;
+		}
+		if (Build.VERBOSE) Log.i(LOG_TAG, "result[" + result + "]");
+		if (result != Listener.RESULT_SUCCESS) {
+			// Selected so that, if the listener keeps the dialog open, the next digits replace
+			// the rejected entry.
+			mPasswordEdit.selectAll();
+		}
+		if (listener != null) {
+			listener.ok(this, result);
 		}
 	}
 
 	private void setPasswordDisplay(boolean flag) {
+		// Changing the input type can move the cursor, so the selection is put back afterwards.
+		int start = mPasswordEdit.getSelectionStart();
+		int end = mPasswordEdit.getSelectionEnd();
 		if (flag) {
 			// Both modes accept digits only; the password variation masks them.
 			mPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else {
 			mPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		if (start >= 0 && end >= 0) {
+			mPasswordEdit.setSelection(start, end);
 		}
 	}
 
@@ -191,4 +244,14 @@
 		}
 	}
 
+	private void hideSoftInput() {
+		if (mPasswordEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)mPasswordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+		}
+	}
+
 }
